The fade always runs between fully transparent and fully opaque. Appearing views start at alpha 0 unless an interrupted fade left a partial alpha, and disappearing views always go all the way down to 0. Some screens want a softer effect: an appearing view that is already partly visible on the first frame, or a disappearing view that fades only part way before it is hidden or removed. Callers should be able to choose the alpha at the faded end of the fade. The existing one-argument construction must keep behaving exactly as it does now.

Today the faded end of every fade is hard-coded to 0. In `createAnimator` the fade-in branch sets `startAlpha = 0.0f` and replaces it only when the start side captured an alpha other than 1. Both fade-out branches call `fade(view, 1.0f, 0.0f, ...)`, one with the scene root as overlay root and one with `null` and the view's old visibility. The class is constructed from `mode` alone, so no caller can ask for any other range.

The need comes from that constant. A fade from 0 leaves an appearing view invisible for the first stretch of the animation. A fade to 0 spends its last stretch on a view that is barely there. When the fade is paired with another effect, as it is in `TransitionManager`, where `FadeEffect(2)` and `FadeEffect(1)` go into a set called `fadeAndScale`, a designer may want the fade to cover only part of the alpha range and let the other effect carry the rest. The opaque end stays at 1, because an appearing view has to end fully shown and a disappearing view starts from being shown.

I want one new value, the faded alpha, kept as a public final float next to `mode` and set through a second constructor that takes `mode` and the faded alpha. The existing `FadeEffect(int mode)` delegates with 0, so both `new FadeEffect(2)` and `new FadeEffect(1)` keep exactly today's numbers. I do not want separate fade-in and fade-out values. One number describes where "not shown" lies on the alpha scale, and a second option would mostly let callers make the two directions disagree for no clear benefit. I also leave `mode` as a plain int and do not pack the alpha into it, since it is a bit field read with `& 1` and `& 2`.

The new constructor checks its range. A faded alpha of 1 or more would turn every fade into a no-op or a brightening, and a negative value is meaningless for alpha. I accept values from 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. Writing the test as a negated "in range" condition also rejects NaN, which a plain pair of less-than and greater-than checks would let through. The file has no error handling of its own, so a standard unchecked exception thrown from the constructor is the least surprising choice.

In the fade-in branch, the default start becomes the faded alpha instead of 0. The rule about the captured value stays: a captured alpha other than 1 still wins, so an interrupted fade keeps continuing from where it stood, even below the faded alpha. A captured 1 is still ignored. I considered clamping the captured value up to the faded alpha, but that would make a view that is mid-fade jump brighter, which is exactly what the captured-alpha rule exists to prevent.

In both fade-out branches, the end value becomes the faded alpha. The overlay case still adds the detached view to `sceneRoot.getOverlay()`, and the hidden case still forces VISIBLE and passes the old visibility on to the listener. Only the target of the animator changes. The listener of kind 2 is, according to the header comment, what restores the alpha and then the overlay or visibility at the end. So a view that fades only to 0.3 is still removed from the overlay, or given back its GONE or INVISIBLE, once the animation finishes. The remaining 0.3 disappears in one step at that moment, and that is the softer effect the caller asked for.

Take an example. `new FadeEffect(1)` with a view that is added, so the start side is null. Today it animates from 0 to 1, and with the new lines it still does, because the one-argument constructor passes 0. `new FadeEffect(1, 0.3f)` on the same view starts at 0.3 and runs to 1. If that view's start side had captured 0.2 from an interrupted fade, both versions start at 0.2.

For disappearing views, `new FadeEffect(2, 0.3f)` on a view that ends GONE sets it VISIBLE, animates 1 to 0.3, and is GONE afterwards. Today's one-argument form still animates 1 to 0.

A few comments become false and need mending. The comment in the fade-in branch says the fade starts from 0. The class javadoc and the file header describe a fade between shown and not shown with no mention of the range. The comment on the hidden-view branch stays accurate apart from where the fade stops, so I extend it by a clause. `isTransitionRequired`, `isVisible` and the capture methods are untouched, since which transitions are needed does not depend on how far the fade goes.

Tests should pin down several things. The one-argument constructor yields a faded alpha of 0 and the same start and end values as before in all three animating paths. With a faded alpha of 0.3, an appearing view with no start side begins at 0.3, while one with a captured 0.2 begins at 0.2. Both fade-out paths target 0.3. The constructor rejects -0.1, 1.0 and NaN and accepts 0 and 0.99. It is also worth checking that the view's transition alpha is set to the start value right away, since `fade` sets it before building the single-value `ObjectAnimator`.

@@ -2,7 +2,8 @@
  * Animates a view's transition alpha when it goes from shown to not shown or back. Each capture
  * stores the view's visibility, parent and current transition alpha, and a side counts as visible
  * only when it exists, is VISIBLE and has a parent. createAnimator picks a fade in or a fade out
- * from the two sides, gated by mode bits. fade sets the start alpha and returns an ObjectAnimator
+ * from the two sides, gated by mode bits, running between 1 and a faded alpha chosen at
+ * construction (0 by default). fade sets the start alpha and returns an ObjectAnimator
  * whose kind 2 listener restores the alpha and then either the overlay or the visibility at the
  * end.
  */
@@ -16,7 +17,8 @@
 /**
  * Fades views in as they appear (mode 1) or out as they disappear (mode 2), by their
  * transition alpha. A view appears or disappears when it is added or removed, or its
- * visibility changes to or from VISIBLE.
+ * visibility changes to or from VISIBLE. The faded end of the fade is {@link #fadedAlpha},
+ * 0 by default, so a view can fade from or to a partial alpha instead of nothing.
  */
 public final class FadeEffect extends Transition {
     public static final String VISIBILITY = "android:visibility:visibility";
@@ -27,9 +29,26 @@
      * views.
      */
     public final int mode;
+    /**
+     * The alpha a view has at the faded end: fading in starts here and fading out stops here
+     * before the view is hidden or removed. 0 unless given to the constructor.
+     */
+    public final float fadedAlpha;
 
     public FadeEffect(int mode) {
+        this(mode, 0.0f);
+    }
+
+    /**
+     * @param fadedAlpha the alpha at the faded end, at least 0 and below 1
+     * @throws IllegalArgumentException if fadedAlpha is outside that range or NaN
+     */
+    public FadeEffect(int mode, float fadedAlpha) {
+        if (!(fadedAlpha >= 0.0f && fadedAlpha < 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be in [0, 1): " + fadedAlpha);
+        }
         this.mode = mode;
+        this.fadedAlpha = fadedAlpha;
     }
 
     private static void captureValues(TransitionValues values) {
@@ -75,9 +94,10 @@
                 return null;
             }
             View view = endValues.view;
-            // A fade in starts from 0 unless the start side captured a partial alpha, such as 0.4,
-            // and then continues from there; a captured 1 is ignored and the fade starts from 0.
-            float startAlpha = 0.0f;
+            // A fade in starts from fadedAlpha unless the start side captured a partial alpha, such
+            // as 0.4, and then continues from there, even below fadedAlpha; a captured 1 is ignored
+            // and the fade starts from fadedAlpha.
+            float startAlpha = this.fadedAlpha;
             if (startValues != null) {
                 Float captured = (Float) startValues.values.get(ALPHA);
                 if (captured != null && captured.floatValue() != 1.0f) {
@@ -102,15 +122,16 @@
                     return null;
                 }
                 sceneRoot.getOverlay().add(view);
-                return fade(view, 1.0f, 0.0f, sceneRoot, View.VISIBLE);
+                // The fade stops at fadedAlpha; the view leaves the overlay when it ends anyway.
+                return fade(view, 1.0f, this.fadedAlpha, sceneRoot, View.VISIBLE);
             }
             View view = endValues.view;
             int visibility = view.getVisibility();
             // The hidden view is made VISIBLE during the fade and gets its old visibility back
             // from the listener afterwards; for example, a view that ends GONE is shown while
-            // fading and is GONE again after.
+            // fading down to fadedAlpha and is GONE again after.
             view.setVisibility(View.VISIBLE);
-            return fade(view, 1.0f, 0.0f, null, visibility);
+            return fade(view, 1.0f, this.fadedAlpha, null, visibility);
         }
         // Visible on both sides or on neither: there is nothing to fade.
         return null;
